The splash screen keeps running its timed exit after the user has left it. If someone presses home during the ad countdown, or during the five-second wait when there is no ad, the screen still tries to open the main screen from the background, and the ad runs out with nobody watching.

Automatic exits should happen only while the splash screen is on display. When the user comes back, the countdown or the wait should carry on with what was left, and an exit that came due meanwhile should happen then. Behaviour for a user who stays on the screen must not change.

The splash screen has several ways of leaving on its own, and by the class comment they all end in finish(). The one that opens the main screen is switchOut: it cancels the timer, returns if the activity is already finishing, and otherwise calls MainActivity.start and finish(). Nothing in that method asks whether the user is still looking at the screen.

That matters because neither timed path knows about the activity lifecycle. The countdown is a Timer scheduled with a delay of 0 and a period of 1000, ticking on its own background thread. The no-ad wait is a runnable posted on handler. Pressing home stops the activity but does not finish it, so the isFinishing check lets a late exit straight through.

The result depends on the platform version. Older Android versions let the start go ahead, and the app can appear over whatever the user moved to. Newer ones restrict starts from the background, in which case finish() still runs and the main screen may never show. Both are poor, and in both the ad's seconds are spent while nobody can see it.

I take the no-ad path first, with numbers. Suppose onCreate runs at time 0, the user leaves at 1200 ms and returns at 9000 ms. Today the runnable fires at about 5000 ms, while the user is elsewhere. What I want is for the remaining 3800 ms to be kept, so the main screen opens at about 12800 ms, after the user has had the splash in front of them for five seconds in total.

For the countdown, suppose the user leaves just after the message carrying 3 has gone out, so count is 2. Today the ticks for 2, 1 and 0 follow in the background and the last one triggers switchOut. With the new behaviour the timer is cancelled on leaving, count stays at 2, and the next tick after the return sends 2.

The right pair of callbacks is onStart and onStop rather than onResume and onPause. Consent leads to a permission request, and the system's permission prompt normally only pauses the activity beneath it. Holding on pause would freeze the splash in a situation where it is still visible, and would alter what happens today for somebody who never leaves. Stopping is the point at which the screen is really gone.

A lighter option is to make switchOut refuse to act in the background and leave the timers alone. That prevents the unwanted start, but the countdown still drains, and something has to remember that an exit was due. Checking visibility inside the tick, the way the dialog is checked, has a similar gap: it pauses the countdown and does nothing for the posted runnable. I prefer one record of which exit is pending, with both mechanisms torn down in onStop and rebuilt in onStart.

So pendingExit holds one of four values: none, countdown, delayed or now. startCountDownTimer and switchDelayed record their kind first and only schedule work if the screen is started. This also covers an ad answer that arrives while the user is away, since the request begins in onCreate and can finish at any moment. An answer that comes before the first onStart is recorded in the same way and picked up moments later.

switchOut remains the final gate. If it is reached while the screen is stopped, it records that the exit is due and returns. That handles a message carrying 0 that was already queued when onStop cancelled the timer, because cancelling a Timer does not withdraw messages already sent. Without this, count would be -1 and a resumed countdown would have nothing left to send, so the splash would hang. The gate replaces the pending countdown with an immediate exit on return.

The wait needs its clock corrected as well. getSwitchTimeLeft measures from startTime, so simply posting again on return would count the absence as splash time. In the example it would find 9000 ms elapsed and leave at once. Moving startTime forward by the 7800 ms spent stopped makes the elapsed time 1200 ms again and leaves the calculation itself alone. stoppedTime is 0 on the first start, so a normal launch skips the correction.

The first tick of a resumed countdown deserves some care. A fresh countdown ticks immediately, and that has to stay. If a resumed one did the same, the number on the label would drop the moment the user returned, and leaving while 1 is shown would mean an instant exit on coming back. I therefore wait one interval when count is already below its start value, and tick at once when it has not begun.

There is also a benefit when the activity is recreated, for example by a configuration change. The old instance goes through onStop without finishing, so today its timers can still open the main screen alongside the new instance's own. With the hold in place the old instance never starts again, so its exit stays parked, and the new one runs its own onCreate as usual.

On threading, the Timer runs on a background thread, and the ad callbacks probably can arrive off the main thread too. I make the visibility flag and the pending kind volatile. If a delayed exit slips in just as onStop runs, it still ends up in switchOut, which holds it. The timer and runnable fields keep their present roles, and no public method changes its signature.

A test already builds this activity through Robolectric with setup(), which takes it through start and resume, so the foreground path it exercises schedules as before. New cases should stop the controller during the countdown and check that no activity is started and count holds, then start it again and see the countdown finish. Others should cover the no-ad wait across a stop, a switchOut that arrives while stopped, and an ad answer received in the background.

@@ -5,7 +5,8 @@
  * exit, so nothing leaves this screen while a dialog is showing. Exits come from three places: a
  * one-second countdown when an ad image is shown, a delayed runnable that pads the screen to at
  * least five seconds when there is no ad, and the permission callbacks that follow consent. All of
- * them end in finish().
+ * them end in finish(). The exits run only while the screen is started: onStop holds whichever one
+ * is pending and onStart resumes it, so the main screen is not opened from the background.
  */
 package com.zalbera.baby.mvp.launcher;
 
@@ -68,15 +69,34 @@
     ImageView splashImage;
 
     /**
-     * Minimum time the screen stays up, in milliseconds, on the no-ad path through switchDelayed.
-     * The ad countdown keeps its own time through count.
+     * Minimum time the screen stays in front of the user, in milliseconds, on the no-ad path
+     * through switchDelayed. The ad countdown keeps its own time through count.
      */
     private static final long LAUNCHER_DELAY_TIME = 5000; // 至少显示5秒
 
     /**
-     * Wall-clock time taken in onCreate; getSwitchTimeLeft measures elapsed time from it.
+     * First value of the ad countdown, and the time between two of its ticks in milliseconds.
+     */
+    private static final int COUNT_DOWN_START = 5;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The ways this screen can be about to leave on its own. pendingExit holds one of them.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_COUNT_DOWN = 1;
+    private static final int EXIT_DELAYED = 2;
+    private static final int EXIT_NOW = 3;
+
+    /**
+     * Wall-clock time taken in onCreate and moved forward in onStart by the time the screen spent
+     * stopped. getSwitchTimeLeft measures elapsed time from it, so only time on screen counts.
      */
     private long startTime;
+    /**
+     * Wall-clock time of the last onStop, or 0 when there is no stop to make up for.
+     */
+    private long stoppedTime;
 
     private LauncherContract.Presenter presenter;
     /**
@@ -95,7 +115,18 @@
      * Countdown value sent to the handler. It goes down once per tick, from 5 to -1, and is never
      * reset.
      */
-    int count = 5;
+    int count = COUNT_DOWN_START;
+
+    /**
+     * True between onStart and onStop. Timed exits are scheduled and carried out only then.
+     * Volatile, like pendingExit, because an ad callback may arrive on another thread.
+     */
+    private volatile boolean screenVisible;
+    /**
+     * The exit this screen is waiting for, whether it is running or held by onStop. It stays
+     * EXIT_NONE while only a consent dialog can move things on.
+     */
+    private volatile int pendingExit = EXIT_NONE;
 
 
     @Override
@@ -120,6 +151,53 @@
         // check that dialog so they do not skip it.
         presenter.getAd();
         checkTipsDialog();
+    }
+
+    /**
+     * Puts the pending exit back to work. The time spent stopped is taken out of the elapsed time
+     * first, so the no-ad path has as much time left as when the user went away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start stoppedTime is still 0 and startTime is right as it is.
+        if (stoppedTime != 0) {
+            startTime += System.currentTimeMillis() - stoppedTime;
+            stoppedTime = 0;
+        }
+        screenVisible = true;
+        resumePendingExit();
+    }
+
+    /**
+     * Stops both timed exits but keeps pendingExit and count, from which onStart resumes. An
+     * instance that is never started again therefore never opens the main screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        stoppedTime = System.currentTimeMillis();
+        cancelTimer();
+        handler.removeCallbacks(switchRunnable);
+    }
+
+    private void resumePendingExit() {
+        switch (pendingExit) {
+            case EXIT_COUNT_DOWN:
+                // A countdown that had already begun keeps its current number for one more
+                // interval. One that was held before its first tick starts right away.
+                scheduleCountDown(count < COUNT_DOWN_START ? COUNT_DOWN_INTERVAL : 0);
+                break;
+            case EXIT_DELAYED:
+                switchDelayed();
+                break;
+            case EXIT_NOW:
+                switchOut();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -211,11 +289,22 @@
     }
 
     /**
+     * Starts the ad countdown with an immediate first tick. While the screen is stopped, the
+     * countdown is only recorded as the pending exit, and onStart begins it.
+     */
+    private void startCountDownTimer() {
+        pendingExit = EXIT_COUNT_DOWN;
+        if (screenVisible) {
+            scheduleCountDown(0);
+        }
+    }
+
+    /**
      * The TimerTask runs on the Timer's background thread and posts each value to handler. With
-     * count at 5, ticks at about 0, 1, 2, 3, 4 and 5 seconds send 5, 4, 3, 2, 1 and 0. The message
-     * carrying 0 triggers switchOut.
-     */
-    private void startCountDownTimer() {
+     * count at 5 and firstTick at 0, ticks at about 0, 1, 2, 3, 4 and 5 seconds send 5, 4, 3, 2, 1
+     * and 0. The message carrying 0 triggers switchOut.
+     */
+    private void scheduleCountDown(long firstTick) {
         cancelTimer();
         countDownTimer = new Timer();
         countDownTimerTask = new TimerTask() {
@@ -236,7 +325,7 @@
                 }
             }
         };
-        countDownTimer.schedule(countDownTimerTask, 0, 1000); //5s消失
+        countDownTimer.schedule(countDownTimerTask, firstTick, COUNT_DOWN_INTERVAL); //5s消失
     }
 
     /**
@@ -429,10 +518,15 @@
     }
 
     /**
-     * The exit is posted on handler and stored in switchRunnable, so skip or an ad click can
-     * remove it before it fires.
+     * The exit is posted on handler and stored in switchRunnable, so skip, an ad click or onStop
+     * can remove it before it fires. While the screen is stopped nothing is posted, and onStart
+     * calls this again.
      */
     public void switchDelayed() {
+        pendingExit = EXIT_DELAYED;
+        if (!screenVisible) {
+            return;
+        }
         switchRunnable = new Runnable() {
             @Override
             public void run() {
@@ -459,13 +553,18 @@
 
     /**
      * The isFinishing check stops a second exit path, such as a late timer message, from starting
-     * the main screen again once finish() has run.
+     * the main screen again once finish() has run. An exit that comes due while the screen is
+     * stopped is held and carried out by onStart.
      */
     private void switchOut() {
         cancelTimer();
         if (isFinishing()) {
             return;
         }
+        if (!screenVisible) {
+            pendingExit = EXIT_NOW;
+            return;
+        }
         MainActivity.start(this);
         finish();
     }
